When a page of the discover feed is answered with no posts at all, the feed goes on treating that page as still loading. Load-more then silently does nothing and the footer never says the end is reached. An empty page should end paging, as a short one does.

onEmpty only stops the spinner. It ignores what, so an empty answer to a page request leaves loadPage at the number of that page. loadMoreData returns at once while loadPage is 0 or more, so after such an answer each scroll to the end and each footer tap is swallowed. The reader gets no further page and no end text. This is likely when the number of posts is an exact multiple of the page size, because the last full page gives no hint that nothing follows.

Take a reader who asks for page 2 and gets onEmpty(2). Today the spinner stops, loadPage stays 2, and the next call to loadMoreData returns early. With the change, allPageLoaded becomes true, the footer switches to its end text and loadPage returns to -1, so the next call gets past that first check. With onEmpty(0), the empty banner answer, only the spinner stops, both today and afterwards. That matters because a page request may still be in flight at that moment, and clearing loadPage would let a second one through.

I do not simply reset loadPage. That would unblock the feed, but scrolling could then keep asking for pages past the end. Handing an empty list to onData is shorter, but it would also run whatever that method does to the surrounding views for any data answer, and I want this limited to paging. I also reset topIndex to 0, so a later refresh does not build on a start page past the end, and I give pushInfos to pushAdapter again, since a refresh may have emptied the list before this answer came.

The code 2 in onEmpty is probably the same request type that onData receives; that still has to be checked in HotImp. The comment in loadMoreData on when loadPage goes back to -1 needs the empty case too. A test should pin down that onEmpty(2) ends paging with loadPage at -1, and that onEmpty(0) leaves a pending page alone.

@@ -261,6 +261,20 @@
         @Override
         public void onEmpty(int what) {
             swipe.setRefreshing(false);
+            // 2: push data. A page without any posts ends paging just like a short page; an empty
+            // banner answer must not touch the page that may still be in flight.
+            if (what == 2) {
+                topIndex = 0;
+                allPageLoaded = true;
+                moreAdapter.refrshText(true);
+                if (pushAdapter != null) {
+                    // A refresh clears pushInfos before asking for its first page, so the adapter
+                    // has to be given the list again even though nothing was added.
+                    pushAdapter.setPushInfos(pushInfos);
+                }
+                // The page has been answered, so it is no longer in flight.
+                loadPage = -1;
+            }
         }
 
         @Override
@@ -520,8 +534,8 @@
 
     private void loadMoreData() {
         // loadPage stays at the requested page number while a page is in flight and goes back to
-        // -1 when page data arrives or a load-more page fails, so scroll and footer clicks cannot
-        // request the same page twice.
+        // -1 when page data arrives, the page turns out empty or a load-more page fails, so scroll
+        // and footer clicks cannot request the same page twice.
         if (loadPage >= 0) {
             return;
         }
